When the origin refuses a row pushed for another owner and reports its own value, the live owner's row for that item is reset, even if it holds an unsent edit. That edit must stay queued, and a clean live row must not lose its revision or drop to a lower seq.

For refusals such as "stale" or "invalid_value" where the origin reports its value, the code finishes by writing a new `ClipMetadataSyncRow`. Its owner is always `owner`, the live owner, while its session, run and item come from `asked`. It always has `dirty = false` and `rev = 0L`. That suits a refusal of the live owner's own row. When `asked.owner` is a different owner, though, the write lands on a row that was not the one refused, and nothing checks what that row holds.

Suppose a row of another owner is refused as "stale" and the confirmed seq is 7, while the live row is dirty at rev 3, seq 5. Today the live row becomes clean at rev 0, seq 7, so the unsent edit is probably never pushed. With the fix the handler returns first, and the row keeps its dirty flag, rev 3 and seq 5. If the live row is instead clean at rev 3, seq 9, there is no confirmed row and the answer carries seq 7, today it falls to seq 7, rev 0. It will now stay at seq 9, rev 3.

I considered skipping this write for every row of another owner, but then a clean or missing live row would not adopt the seq here. Reading the live row and stopping only when it is dirty keeps the adoption. I do that read only when `asked.owner != owner`. For the live owner's own refusal `serving` is null, so the row still resets to rev 0 with the confirmed or answered seq. A missing live row gives the same result and is still created.

The early return is safe because this write is the last step of its branch. The comments describing the adoption and the rev 0 row need to change too. Tests should pin down a dirty, a clean and a missing live row when another owner's row is refused, plus a refusal of the live owner's own row. It still has to be checked that `installAnswered` itself respects a dirty live row, since the install probably happens before this point.

@@ -123,7 +123,8 @@
                 when (result.error) {
                 // These refusals fork the value to the legacy owner, record
                 // the error on the row and adopt the confirmed seq when the
-                // origin reported its value.
+                // origin reported its value. An unsent edit on the live
+                // owner's row survives the refusal of another owner's row.
                 in setOf("stale", "adoption_conflict", "legacy_unresolved",
                     "legacy_retired", "invalid_value", "ambiguous_run") -> {
                     // Only the live owner's row is forked to the legacy owner. Rows of other
@@ -157,16 +158,24 @@
                             asked.runId,
                             asked.item,
                         )
-                        // This is a fresh row at rev 0 with no retry, carrying only the adopted
-                        // seq.
+                        // The refused row may belong to another owner. The live row then keeps
+                        // its own unsent edit and is not touched here.
+                        val serving = if (asked.owner != owner) {
+                            dao.sync(owner, asked.sessionId, asked.runId, asked.item)
+                        } else {
+                            null
+                        }
+                        if (serving?.dirty == true) return@forEachIndexed
+                        // The live owner's own refused row restarts at rev 0 with the adopted seq.
+                        // A clean live row beside another owner's keeps its rev and any higher seq.
                         dao.put(ClipMetadataSyncRow(
                             owner = owner,
                             sessionId = asked.sessionId,
                             runId = asked.runId,
                             item = asked.item,
-                            seq = confirmed?.seq ?: result.seq,
+                            seq = maxOf(confirmed?.seq ?: result.seq, serving?.seq ?: 0L),
                             dirty = false,
-                            rev = 0L,
+                            rev = serving?.rev ?: 0L,
                             retryAtMs = 0L,
                         ))
                     }
